Tapping the avatar in a post header opens the author's home page only when the header adapter has a presenter, because the activity to navigate from comes from the presenter's view. A header shown without a presenter cannot use this listener: the tap would crash. Let the tap open the same page, with the same member id, from the screen showing the avatar when no presenter is set. If no activity can be found there, the tap should do nothing. Taps with a presenter must behave as today. Where the adapter attaches the listener is a separate matter.

The click body puts the author's member id into a Bundle under "memberId" and then calls RouteNavigator.navigate with an activity, the route "/mine/MyHomePageActivity" and that Bundle. The only thing it takes from the presenter is the activity, through adapter.presenter.getView().getContextActivity(). The member id comes from adapter.model, so nothing else in the body depends on a presenter. The class comment admits the consequence: the header adapter attaches this listener only on its old path, where presenter is set.

That restriction is heavier than the job deserves. The body is handed the tapped View as its second parameter and never uses it, yet a view that is on screen carries a context that normally leads to the hosting activity. So the information needed to open the page without a presenter is already in the method. GrowgrassHeadAdapter constructs the listener with itself alone and sets it on the memberUrl view, and the closure passes the listener, the view and the join point to onClick_aroundBody0. I can therefore keep both signatures exactly as they are, and neither of those classes needs touching.

I considered having the adapter hand an activity to the constructor. That would push work onto every place that builds the listener and would keep a second reference to a screen that the view already knows. I also considered always using the view's context and dropping the presenter. That is shorter, but the presenter's view might return a different activity from the one around the avatar, and I can't rule that out from here. So the presenter stays the first choice, with its navigate call unchanged, and the view is consulted only when presenter is null. The route text then appears twice in the body, which I accept for a method this short.

A view's context can't simply be cast to Activity. Themed layouts and some support widgets wrap it in a ContextWrapper, often more than one deep. The lookup has to test for Activity first, since Activity is itself a ContextWrapper, and otherwise step to getBaseContext() until it finds one or runs out of wrappers. A view inflated with the application context ends with nothing. In that case I do nothing rather than start the page from a context that is not an activity, because I am not sure what RouteNavigator would do with one. Its first parameter probably is an Activity, judging by getContextActivity, and that is worth confirming when compiling.

Take a post whose author has member id 42. With a presenter set, the Bundle holds memberId 42 and the page opens from getContextActivity(), both now and afterwards. With presenter null and the avatar's context being a ContextThemeWrapper around an activity, the present body stores 42 and then throws a NullPointerException on presenter.getView(). Under the new body the lookup skips the wrapper, finds the activity, and navigates to the same route with memberId 42. With presenter null and an application context behind the view, the present body throws the same exception, and the new one returns without navigating.

Two comments stop being true once this is in. The one at the top gives the need for presenter.getView() as the reason for attaching only on the old path, and the one above putInt says the page opens from the presenter's activity. Both should describe the two sources. The statement about where the adapter attaches the listener stays, because I am not changing that; the listener merely stops being the obstacle.

Tests should pin down four cases: a presenter that is set wins even when the view belongs to another activity; a null presenter with a plain activity context; a null presenter with a doubly wrapped activity; and a null presenter with no activity at all, where no navigation happens and nothing is thrown. In each case that navigates, the route and the memberId value should be checked as well.

@@ -2,10 +2,15 @@
  * Opens the home page of a post's author when the avatar in the post header is tapped. onClick
  * passes a closure over onClick_aroundBody0 to LimitClickAspectJ.aroundClick, which runs it when
  * the aspect proceeds. The header adapter attaches this listener only on its old path, where
- * presenter is set, because the body reaches the activity through presenter.getView().
+ * presenter is set, and the body then reaches the activity through presenter.getView(). Without a
+ * presenter the body uses the activity that shows the tapped avatar, so the listener does not
+ * depend on that path.
  */
 package com.rennofen.mall.contract.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,9 +40,17 @@
     static final void onClick_aroundBody0(final GrowgrassHeadAvatarListener growgrassHeadAvatarListener, View view, org.aspectj.lang.JoinPoint joinPoint) {
         Bundle bundle = new Bundle();
         // The author's member id goes into the Bundle under "memberId", and RouteNavigator opens
-        // "/mine/MyHomePageActivity" with it, from the presenter's activity.
+        // "/mine/MyHomePageActivity" with it, from the presenter's activity or, when no presenter
+        // is set, from the activity behind the tapped view.
         bundle.putInt("memberId", growgrassHeadAvatarListener.adapter.model.getCommunity().getMemberId());
-        RouteNavigator.navigate(growgrassHeadAvatarListener.adapter.presenter.getView().getContextActivity(), "/mine/MyHomePageActivity", bundle);
+        if (growgrassHeadAvatarListener.adapter.presenter != null) {
+            RouteNavigator.navigate(growgrassHeadAvatarListener.adapter.presenter.getView().getContextActivity(), "/mine/MyHomePageActivity", bundle);
+            return;
+        }
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            RouteNavigator.navigate(activity, "/mine/MyHomePageActivity", bundle);
+        }
     }
 
     @Override
@@ -52,6 +65,17 @@
         }
     }
 
+    // unwraps a view's context until it reaches an activity; null if there is none behind it
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     // rethrows the throwable unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
